The button that sends people to this app's page in the system settings only works if the device has that page. Android does not promise it, and on a device without it the tap ends in an unhandled exception. In that case the tap should lead to the nearest settings page that exists: the list of installed apps first, then the main settings screen. If none of them opens, the app should keep running and the dialog should stay on screen, so its message is not lost. Devices that have the page should behave as they do today.

Action code 4 takes an `ActionDialogFragment`, builds an intent for the application details settings page with a package-scheme URI for this app, adds the new-task flag, calls `startActivity` and then dismisses the dialog. `ActionDialogFragment` wires its `doubleBtnHolder` to this code, so this is the path behind a real button.

The weak point is that the branch has exactly one destination and assumes it exists. The platform documentation for this settings action says that a matching activity may be absent and that callers should safeguard against it. When it is absent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` and, unless something further out handles it, takes the app down. The dismiss call after it is never reached either.

Catching the exception and doing nothing would stop the crash, but the button would then be dead. The person tapped it to reach a setting for this app, and there are coarser pages that still get them closer. The list of installed apps is one step away from the details page, and the main settings screen is one step further. Trying them in that order, from most to least specific, gives the best landing place the device can offer. I keep the two coarser actions in a small ordered array, so the order is stated once.

I could ask the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch the failure. Recent Android versions filter what an app may see of other packages, so a resolve query can come back empty for a page that would in fact open. The start itself gives the definitive answer, and the exception is the documented signal for a missing activity. I catch only `ActivityNotFoundException`; any other failure is a different problem and should surface as it does now.

The details intent differs from the fallbacks in one respect: it carries the package URI. The other two pages are not about a single package, so they get a bare action with no data. Attaching the package URI to them could itself stop them from matching. All three need the new-task flag, so the shared helper that starts an intent sets it, which keeps the flag the branch already uses for the details page.

Dismissal needs a decision too. Today it follows the start unconditionally, which is right when a settings page comes up. If nothing opens, closing the dialog would leave the person with no page and no message, as if the tap had done its job. So the branch dismisses only when one of the pages has started. I considered a toast for the complete failure, but that needs a new translated text, and leaving the dialog in place already shows that nothing was opened.

Take an ordinary device and a package called `com.example.app`. At present the intent has the data `package:com.example.app`, the details page starts and the dialog is dismissed. With the new code the first attempt uses the same action, data and flag, succeeds, and reports true, so the dialog is dismissed and no fallback is tried. The only difference in the source is that the action comes from the `Settings` constant instead of a string literal, and its value is the same `android.settings.APPLICATION_DETAILS_SETTINGS`.

Now take a device that lacks the details page but has the list of installed apps. At present the tap throws and the dialog is never dismissed by this branch. With the new code the first attempt returns false, the loop starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, that succeeds, and the dialog closes. On a locked-down device where all three are missing, the loop runs out, the helper returns false, and the dialog stays up with the app still running.

The work stays private to this class. The constructor and the meaning of code 4 do not change, so the existing wiring needs nothing new. The helpers can be static, because everything they need comes from the fragment passed in. The description at the top of the file should also mention the settings behaviour, since a conditional dismissal is worth knowing about before reading the switch.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down four cases: details page present, only the app list and main settings present, only main settings present, and nothing present. For each it should check which action started, that the new-task flag is set, that only the details intent carries the package URI, and that the dialog is dismissed in the first three cases but not in the last.

@@ -3,12 +3,16 @@
  * action code and the target cast to that branch's type. Most branches dismiss a dialog, and some
  * also open another dialog, screen or panel. The default branch serves the export prompt. It
  * refreshes the export list, then shows an existing SRT AMS export, an upgrade notice for
- * restricted plans, or a blank server port form.
+ * restricted plans, or a blank server port form. The app settings branch falls back to broader
+ * system settings pages when the device has no details page for this app, and it keeps its dialog
+ * open if none of them can be started.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Iterator;
@@ -31,6 +35,13 @@
 import ui.dialog.TextDialog;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Tried in this order when the details page of this app is missing, from the closest page to
+    // the most general one.
+    private static final String[] SETTINGS_FALLBACK_PAGES = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int action;
     public final Object target;
 
@@ -71,13 +82,11 @@
             }
             case 4: {
                 ActionDialogFragment self = (ActionDialogFragment) target;
-                // Opens the system app details settings page for this app's own package, addressed
-                // with a package-scheme URI.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", self.requireContext().getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                self.startActivity(intent);
-                self.dismiss();
+                // The dialog stays up when no settings page could be opened, so its message is not
+                // lost.
+                if (openAppSettings(self)) {
+                    self.dismiss();
+                }
                 break;
             }
             // Only the info dialog is dismissed here, whereas cases 6 to 8 also hide every panel
@@ -148,4 +157,32 @@
                 break;
         }
     }
+
+    // Opens the system app details settings page for this app's own package, or the first fallback
+    // page that the device has. Returns false if none of them could be started.
+    private static boolean openAppSettings(ActionDialogFragment self) {
+        // Only the details page is about a single package, so only it gets the package-scheme URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", self.requireContext().getPackageName(), null));
+        if (startSettingsPage(self, details)) {
+            return true;
+        }
+        for (String page : SETTINGS_FALLBACK_PAGES) {
+            if (startSettingsPage(self, new Intent(page))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the page in its own task and returns whether the device has an activity for it.
+    private static boolean startSettingsPage(ActionDialogFragment self, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            self.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
